The app picks light or dark mode only once, while the application object is being created. When the user chooses a different theme, nothing applies it. The screen keeps its old colours until the process restarts. The only way around that would be to copy the rule that turns a stored theme option into a night mode into another class. A theme change should take effect straight away, using the same rule as startup. A missing or empty option should still give light mode, and the startup behaviour should stay exactly as it is.

Today the whole theme decision sits inside onCreate. It sets light mode first, then reads the stored option through AppUtils.getPreference and prints it. An if/else then chooses MODE_NIGHT_NO when the option is empty or equals AppConstants2.THEME_OPTIONS[0] ignoring case, and MODE_NIGHT_YES otherwise. Two catch blocks cover failures. Exception catches the NullPointerException that a null option raises in isEmpty. ExceptionInInitializerError is an Error and gets its own catch. Both fall back to light mode.

So the rule that maps an option to a night mode is reachable only while the process starts. A settings screen that has just saved a new choice has two poor options. It can tell the user to restart, or it can copy the if/else, including the unwritten rule that a null option means light. Two copies of that rule would drift apart. It also means nothing in this class switches the visible theme while activities are already on screen, which is the user-facing gap here.

I want one public static method on GlobalClass that takes an option string and applies the matching night mode, with a small private helper that returns the mode. onCreate calls the method in place of its if/else, so startup and a later theme change go through the same lines. As I understand AppCompat 1.1 and later, setDefaultNightMode applies the new mode to activities that are already started and recreates them as needed. A caller therefore gets an immediate visual change without any extra work. setDefaultNightMode also does nothing when the mode is unchanged, so calling it with the current choice is harmless.

I considered a method that reads the stored preference itself and takes an Activity to pass to AppUtils.getPreference. The screen that changes the theme already holds the new value it just saved, though, and reading it back adds a round trip for nothing. I also decided against moving the try/catch into the new method. The two catch blocks exist because startup has to survive a broken AppConstants2 or an unreadable preference. A caller that picks a theme from a list built from THEME_OPTIONS has already loaded that class. So the try, the println and both catches stay in onCreate, and only the if/else moves out.

The helper checks for null before it checks for emptiness. In the old code a null option reached light mode only by throwing and being caught. Now it reaches light mode directly. The result is the same, and outside onCreate a null can no longer escape as an exception. In onCreate the catch(Exception) still covers a failing preference read, and the ExceptionInInitializerError catch keeps its comment, which stays true. The comment that explained the null path through isEmpty goes away, because that path no longer exists. I replace it with a short note on what the catches still cover.

Take an empty stored option. Before, isEmpty is true and the app gets MODE_NIGHT_NO. After, the helper returns MODE_NIGHT_NO. For a null option, before, isEmpty throws, the catch runs and the app gets MODE_NIGHT_NO. After, the null check returns MODE_NIGHT_NO with no exception. A value that equals the first theme option in a different letter case gives MODE_NIGHT_NO both ways. Any other non-empty value gives MODE_NIGHT_YES both ways. Startup results are therefore identical for every input.

The header comment describes onCreate as the only place the mode is picked, so it needs rewording. It should say that onCreate applies the stored preference through the shared rule, and that the same rule is available for applying a new choice at once. The Javadoc of the new method states the mapping. It also says the method does not catch, so a failure in AppConstants2 reaches the caller, unlike at startup. No existing field, method or signature changes. Code that assigns the static fields, calls setLanguage, constructs GlobalClass or casts the application context keeps compiling and behaving as before.

The settings screen that stores the theme still has to call the new method after it saves, and that screen probably lives elsewhere. The method only changes the night mode. Anything that caches colours in static state would have to refresh itself, and that still has to be checked outside this class.

A test should pin the mapping through the public method: null, an empty string, THEME_OPTIONS[0] in upper and lower case, and one other option. After each call, AppCompatDelegate.getDefaultNightMode should return NO, NO, NO, NO and YES. A second test should start the application with no stored preference and check that light mode remains.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that holds static state shared across the whole process and picks light or
- * dark mode at startup from a stored theme preference. onCreate records the instance and sets
- * light mode first. It switches to dark only when the preference is non-empty and differs,
- * ignoring case, from the first theme option; any failure leaves light mode in place.
+ * Application subclass that holds static state shared across the whole process and decides
+ * between light and dark mode. onCreate records the instance, sets light mode first and then
+ * applies the stored theme preference; any failure while reading it leaves light mode in place.
+ * A theme option maps to dark mode only when it is non-empty and differs, ignoring case, from the
+ * first theme option. Screens that let the user pick a theme apply the new choice at once through
+ * applyThemeOption instead of waiting for the next process start.
  */
 package com.mellenex.application;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Applies a theme option right away. A null or empty option, or the first entry of
+     * AppConstants2.THEME_OPTIONS compared ignoring case, gives light mode; any other option gives
+     * dark mode. AppCompat applies the new mode to activities that are already started, so the
+     * screen changes without a restart. Unlike onCreate, this does not catch failures.
+     */
+    public static void applyThemeOption(String option) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(option));
+    }
+
+    private static int nightModeFor(String option) {
+        if (option == null || option.isEmpty() || option.equalsIgnoreCase(AppConstants2.THEME_OPTIONS[0]))
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
      * Assigned in onCreate, so it is null until the application object has been created.
      */
     public static GlobalClass instance;
@@ -55,12 +73,9 @@
         try {
             String option =  AppUtils.getPreference(StringDecoder.decode(-226847923462627L), currentActivity);
             System.out.println(StringDecoder.decode(-226877988233699L)+option);
-            // A null preference makes isEmpty throw, and the catch below turns that into light
-            // mode.
-            if (option.isEmpty() || option.equalsIgnoreCase(AppConstants2.THEME_OPTIONS[0]))
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            else
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            // Startup uses the same rule as a theme change made later; a failure while reading
+            // the preference or loading the theme options falls back to light mode below.
+            applyThemeOption(option);
         }catch(Exception ex){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
